The cards on the migration screen do not hold up for people who use large text or a screen reader. In the cash balance and app settings rows, a wide amount or state squeezes its label into a sliver, and the two can touch. Labels and values should stay apart, and the value should move beneath its label when there is too little room beside it. Reward icons should grow with the text. A screen reader should announce each balance, setting and bet count as one item, and the screen and card titles as headings. Rows with enough room should remain side by side.

The balance and setting rows share one layout idea: a `Row` in which the label side has `weight(1f)` and the amount or state has no weight. `Row` measures the unweighted child first, so the value takes the width it wants and the label gets what is left. That works while values are short. Nothing sets a lower limit on the label's share, and nothing separates the two texts either, so a label that fills its share ends right where the value begins.

Font scale is what turns this into a real problem. The text grows with the user's setting, but the card does not get wider. Take a row 300 dp wide. With a 60 dp amount the label gets 240 dp, which is comfortable. If larger text makes the amount 230 dp wide, the label gets 70 dp and wraps every word or two. If the amount needs the whole 300 dp, the label is left with zero width. The balance is then on screen without a readable name.

The second gap is in semantics. Each `Text` in these rows is its own accessibility node, so a screen reader stops on the label and then stops again on the amount. With several balances in a card, the listener has to remember which label belongs to which number. The bet count has the same split from its label. The titles carry no heading semantics, so heading navigation cannot be used to move between the cards.

I considered giving the value a weight as well, for instance a fixed split of the row. That protects the label, but it also makes a long amount wrap inside its share while space beside a short label goes unused. Amounts are the text I least want broken over two lines. It would also change ordinary rows at the default font size, which look fine today.

Another option is to check the font scale and stack the rows above some threshold. That tests the wrong quantity. A long state on a narrow phone can squeeze its label at the default scale, and a short amount can still fit at a very large one. What matters is the measured width, so the decision belongs in the measure step. That is why I write a small custom `Layout`, called `LabelValueRow`, and use it for both kinds of row.

`LabelValueRow` measures the value first, as the present rows do, and subtracts the value's width and an 8 dp gap from the row width. The result is the label's space. The row stacks only when that space is smaller than both the label's natural one-line width and 40 percent of the row. Using the smaller of the two limits matters: a short label that fits on one line stays beside its value even when the value is wide, and a long label may still wrap as long as it keeps a reasonable share.

The same examples work out as follows. With a 300 dp row and a 60 dp amount, the label's space is 232 dp. That is well above the 120 dp limit, so the row stays side by side and the only difference is the gap. With a 230 dp amount the space is 62 dp. A label that needs 150 dp on one line is over that, so the amount moves below it and the label can use all 300 dp. A label that needs only 50 dp stays where it is.

When the value is as wide as the row, the subtraction goes negative, so I clamp the space to zero before it is used in constraints. Any label with visible text then stacks. An empty label has a natural width of zero, which is not greater than the available space, so that row does not gain a blank line above its value. In the stacked form both texts start at the same edge, 4 dp apart. That is less than the 12 dp between rows, so a value still clearly belongs to the label above it.

An unbounded width needs its own path. `fillMaxWidth` has no effect there, and the default intrinsic measurements of a `Layout` can run its measure block with an infinite maximum width. Reporting that maximum as the layout's width would fail. In that case I never stack, I measure the label without a width limit, and I report the sum of the label, the gap and the value. Placement uses `placeRelative`, so right-to-left locales mirror the row as they do with `Row`.

The setting rows hold two texts on the label side, a title and a subtitle, whereas a balance has one. I therefore pass the two sides as composable slots and wrap each slot in a `Box`, which guarantees that the measure block always receives exactly two children. The natural width of the title and subtitle column is that of its wider text. A long subtitle therefore usually brings the 40 percent limit into play, which is the right outcome, since subtitles are meant to wrap.

For screen readers, `LabelValueRow` merges its descendants, so a balance or a setting becomes one node whose texts keep their order: label first, then value. The bet count row keeps its `Row` and gets the same merge. I do not build a combined description string, because that would need punctuation and word order that vary by language, and the merged texts already say what is needed. The screen title and the four card titles get `heading()`, which changes nothing visually.

The reward rows have no value at the end, so they do not need the new layout. Their weakness is the icon, which is fixed at 16 dp and shrinks in relation to the label as the text grows. I size it from 16 sp converted through `LocalDensity`. That is exactly 16 dp at a font scale of 1, and about 32 dp where the scale doubles that size. The icon keeps its null `contentDescription`, because the label beside it still carries the meaning.

Several comments have to follow the behaviour. The descriptions of the settings and balance cards say that the state or amount sits at the end, which is now true only when there is room. The comments about the weighted child no longer describe how those rows are measured. The note on the reward label's 24 dp offset holds only at the default font size. The public composables keep their names and parameters, so callers should compile as they do now.

Tests should go through `CashBalanceCardContent` and `AppSettingsCardContent`, since the shared row is private. At a fixed width, one case should pin a short amount beside its label with the 8 dp gap, and another a wide amount placed below a long label. A third should keep a wide amount beside a label short enough to fit on one line. Semantics cases should check that a label and its amount share one merged node and that the titles are headings. A last case should compare the reward icon's size at font scales 1 and 2.

@@ -31,9 +31,15 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.heading
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.unit.Constraints
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.sp
 import com.welbezo.shared.pbmigration.model.AppSettingsCard
 import com.welbezo.shared.pbmigration.model.CashBalanceCardViewData
 import com.welbezo.shared.pbmigration.model.OpenBetsCard
@@ -128,6 +134,7 @@
                 okhttp3.internal.platform.d.m(28.dp)
                 Text(
                     text = viewData.title,
+                    modifier = Modifier.semantics { heading() },
                     color = MaterialTheme.colors.primaryTextColor,
                     fontWeight = FontWeight.Bold,
                     style = TitleTextStyle
@@ -195,42 +202,63 @@
 }
 
 
-/** The app settings card's content: its title, then each setting's title and subtitle with its state at the end. */
+/**
+ * The app settings card's content: its title, then each setting's title and subtitle with its state
+ * at the end, or below them when the state leaves them too little room.
+ */
 @Composable
 fun AppSettingsCardContent(card: AppSettingsCard) {
     // spacedBy(12.dp) puts 12 dp between the title and each setting row, with none before the
     // first or after the last. An empty settings list leaves only the title.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(card.title, color = MaterialTheme.colors.primaryTextColor, style = TitleTextStyle)
+        Text(
+            card.title,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colors.primaryTextColor,
+            style = TitleTextStyle
+        )
         card.settings.forEach { setting ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted column is measured after the state text, so the state keeps its
-                // natural width and long titles wrap. For example, in a 300 dp row with a 60 dp
-                // state, the text column gets 240 dp.
-                Column(Modifier.weight(1f)) {
-                    Text(setting.title, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
-                    Text(setting.subtitle, color = MaterialTheme.colors.secondaryTextColor, style = BodyTextStyle)
-                }
-                Text(setting.state, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
-            }
-        }
-    }
-}
-
-/** The cash balance card's content: its title, then each balance's label with its amount at the end. */
+            // The state keeps its natural width and long titles wrap. For example, in a 300 dp row
+            // with a 60 dp state, the text column gets 232 dp, after the 8 dp gap.
+            LabelValueRow(
+                label = {
+                    Column {
+                        Text(setting.title, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
+                        Text(setting.subtitle, color = MaterialTheme.colors.secondaryTextColor, style = BodyTextStyle)
+                    }
+                },
+                value = {
+                    Text(setting.state, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
+                }
+            )
+        }
+    }
+}
+
+/**
+ * The cash balance card's content: its title, then each balance's label with its amount at the end,
+ * or below the label when the amount leaves it too little room.
+ */
 @Composable
 fun CashBalanceCardContent(data: CashBalanceCardViewData) {
     // This column sets fillMaxWidth itself because CashBalanceCardComponent's card does not. With
     // no balances, only the title is shown.
     Column(Modifier.fillMaxWidth().padding(16.dp), verticalArrangement = Arrangement.spacedBy(12.dp)) {
-        Text(data.title, color = MaterialTheme.colors.primaryTextColor, style = TitleTextStyle)
+        Text(
+            data.title,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colors.primaryTextColor,
+            style = TitleTextStyle
+        )
         data.balances.forEach { balance ->
-            Row(verticalAlignment = Alignment.CenterVertically) {
-                // The weighted label takes whatever width the amount leaves, which pushes each
-                // amount to the right edge of the card.
-                Text(balance.label, Modifier.weight(1f), color = MaterialTheme.colors.secondaryTextColor, style = BodyTextStyle)
-                Text(balance.amount, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
-            }
+            LabelValueRow(
+                label = {
+                    Text(balance.label, color = MaterialTheme.colors.secondaryTextColor, style = BodyTextStyle)
+                },
+                value = {
+                    Text(balance.amount, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
+                }
+            )
         }
     }
 }
@@ -241,8 +269,14 @@
     // With only two children, spacedBy(8.dp) adds a single 8 dp gap between the title and the
     // count row.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(card.title, color = MaterialTheme.colors.primaryTextColor, style = TitleTextStyle)
-        Row(verticalAlignment = Alignment.CenterVertically) {
+        Text(
+            card.title,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colors.primaryTextColor,
+            style = TitleTextStyle
+        )
+        // Merged, so that a screen reader announces the count together with its label.
+        Row(Modifier.semantics(mergeDescendants = true) {}, verticalAlignment = Alignment.CenterVertically) {
             Text(card.betCount, color = MaterialTheme.colors.primaryTextColor, style = TitleTextStyle)
             Spacer(Modifier.width(8.dp))
             Text(card.label, color = MaterialTheme.colors.secondaryTextColor, style = BodyTextStyle)
@@ -258,7 +292,12 @@
 fun RewardsCardContent(data: RewardsCardViewData) {
     // spacedBy(8.dp) separates the title, the subtitle and every reward row by 8 dp.
     Column(Modifier.padding(16.dp), verticalArrangement = Arrangement.spacedBy(8.dp)) {
-        Text(data.title, color = MaterialTheme.colors.primaryTextColor, style = TitleTextStyle)
+        Text(
+            data.title,
+            Modifier.semantics { heading() },
+            color = MaterialTheme.colors.primaryTextColor,
+            style = TitleTextStyle
+        )
         Text(data.subtitle, color = MaterialTheme.colors.tertiaryTextColor, style = BodyTextStyle)
         data.rewards.forEach { reward ->
             Row(verticalAlignment = Alignment.CenterVertically) {
@@ -270,15 +309,88 @@
                     else -> null
                 }
                 // The icon and its spacer come as a pair. With an icon, the label starts 24 dp in
-                // (a 16 dp image plus an 8 dp gap); without one, it starts at the row's edge, so
-                // labels in one card may not line up.
+                // at the default font size (a 16 dp image plus an 8 dp gap); without one, it starts
+                // at the row's edge, so labels in one card may not line up.
                 if (icon != null) {
+                    // Sized in sp, so the icon grows with the label: 16 dp at a font scale of 1.
+                    val iconSize = with(LocalDensity.current) { 16.sp.toDp() }
                     // contentDescription is null because the label beside the image carries the
                     // meaning, so accessibility services skip the image.
-                    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(16.dp))
+                    Image(painterResource(icon), contentDescription = null, modifier = Modifier.size(iconSize))
                     Spacer(Modifier.width(8.dp))
                 }
                 Text(reward.label, color = MaterialTheme.colors.primaryTextColor, style = BodyTextStyle)
+            }
+        }
+    }
+}
+
+/** The share of a LabelValueRow that a label too long for one line must get to stay beside its value. */
+private const val MinLabelFraction = 0.4f
+
+/** The space kept between a label and the value beside it. */
+private val LabelValueGap = 8.dp
+
+/** The space between a label and the value below it; smaller than the 12 dp between two rows. */
+private val StackedValueGap = 4.dp
+
+/**
+ * A full-width row with [label] at the start and [value] at the end, both centred vertically. When
+ * the value leaves the label too little room, as it can with large text, the value moves below the
+ * label instead. A screen reader announces the two as one item.
+ */
+@Composable
+private fun LabelValueRow(label: @Composable () -> Unit, value: @Composable () -> Unit) {
+    Layout(
+        content = {
+            // One Box per slot gives the layout exactly two children, whatever the slots hold.
+            Box { label() }
+            Box { value() }
+        },
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics(mergeDescendants = true) {}
+    ) { (labelMeasurable, valueMeasurable), constraints ->
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val gap = LabelValueGap.roundToPx()
+        val valuePlaceable = valueMeasurable.measure(looseConstraints)
+
+        // Without a width limit, as in an intrinsic measurement, there is always room for both.
+        val labelSpace = if (constraints.hasBoundedWidth) {
+            (constraints.maxWidth - valuePlaceable.width - gap).coerceAtLeast(0)
+        } else {
+            Constraints.Infinity
+        }
+        // A label that fits on one line stays beside its value however little space that is; a
+        // longer one may wrap there only while it keeps its minimum share of the row.
+        val stacked = constraints.hasBoundedWidth && labelSpace < minOf(
+            labelMeasurable.maxIntrinsicWidth(constraints.maxHeight),
+            (constraints.maxWidth * MinLabelFraction).toInt()
+        )
+        val labelPlaceable = labelMeasurable.measure(
+            if (stacked) looseConstraints else looseConstraints.copy(maxWidth = labelSpace)
+        )
+
+        val width = if (constraints.hasBoundedWidth) {
+            constraints.maxWidth
+        } else {
+            maxOf(constraints.minWidth, labelPlaceable.width + gap + valuePlaceable.width)
+        }
+        val valueTop = labelPlaceable.height + StackedValueGap.roundToPx()
+        val contentHeight = if (stacked) {
+            valueTop + valuePlaceable.height
+        } else {
+            maxOf(labelPlaceable.height, valuePlaceable.height)
+        }
+        val height = maxOf(constraints.minHeight, contentHeight)
+
+        layout(width, height) {
+            if (stacked) {
+                labelPlaceable.placeRelative(0, 0)
+                valuePlaceable.placeRelative(0, valueTop)
+            } else {
+                labelPlaceable.placeRelative(0, (height - labelPlaceable.height) / 2)
+                valuePlaceable.placeRelative(width - valuePlaceable.width, (height - valuePlaceable.height) / 2)
             }
         }
     }
